The empty state for card lists draws nothing when the description is null, even if a title is set, so a list that only has a heading to show ends up as a blank area. It is also a dead end: a user whose filters match nothing reads a message but gets no way forward. Each part should appear whenever it is provided, with nothing drawn only when there is no part at all, and a screen should be able to offer an optional action, such as a button, under the text. Calls that pass a description and no action should look as they do today.

ForeignItemListEmptyView takes an emptyUiData and stacks a title above an HTML description in a centered Column. Before it gets there, it checks whether emptyUiData.descriptionText is null and returns if it is. That one condition decides for the whole view, so the title is only considered once a description exists. The header comment says so openly: a null description draws nothing even when a title is set. The behaviour is deliberate in the sense that it is written down, but it throws away content that the caller has supplied.

The second gap is that the view has no place for anything interactive. It accepts a modifier and the data, and it emits text only. The filter preview, with its title "필터 결과 없음입니다.", shows where this hurts most: the user has narrowed a list down to nothing, and the obvious next step is to reset the filter. A screen that wants to offer this today has to place its own button outside the view and work out the spacing itself.

The two gaps belong together. If I only add room for an action and leave the guard alone, an action passed with a null description disappears along with the title, which is the same surprise in a worse form, because the user loses a control and not just a line of text. So the guard has to change its meaning from "there is no description" to "there is nothing to draw", and each part then decides about itself.

For the action I choose an optional composable slot with a null default, placed after emptyUiData. The alternative is a label string plus a click callback, with the button drawn here. That creates half-filled states, a label without a handler or a handler without a label, and each needs a rule. It also makes this view pick a button style, although nothing in it says which button the design system prefers. A slot has two states, present or absent, and the screen keeps its own button and click handling.

I also consider carrying the action inside ForeignItemCardListUiData.Empty. That type holds the title and the description, and a click handler or a composable does not sit well in UI data that a view model probably builds. It would also mean changing a type outside this view. A parameter on the composable keeps the data as it is, and because the parameter comes last and has a default, a call that passes only emptyUiData, or a modifier and emptyUiData, compiles without any modification.

Inside the function I read the title and the description into local values before the guard. The title keeps its present rule, takeIf with isNotBlank, so null, empty and whitespace-only titles all count as missing. Computing it early matters because the guard has to use the same rule as the drawing code. If the guard tested emptyUiData.title for null only, a title of "  " with nothing else would pass the guard and emit an empty Column, which still applies the caller's modifier and can take up space.

The description keeps its present rule too, which is a plain null check. An empty string is not null, so today it still reaches HtmlText, and I leave that alone. Treating a blank description as missing might be reasonable, but it would alter the layout for callers that pass one now, and the need here does not require it. The result is a small asymmetry between title and description that already exists in the present code.

Spacing needs some care once the parts are independent. Today the title is always followed by an 8.dp Spacer, which is right because a description always follows. With a title on its own, that Spacer would sit under the last element and push the title slightly above the center of the Column. So the Spacer is drawn only when a description or an action comes after the title. The description already has 10.dp of bottom padding, and that serves as the gap above the action, so no further Spacer is needed there.

Take a title of "필터 결과 없음입니다." with a null description and no action. Under the present lines the guard sees the null description and returns, so nothing is emitted. Under the new lines title is not null, the guard lets it through, and the Column contains a single Text in Display3Bold, with no Spacer and no Box. If the same data comes with an action, the Column contains the Text, the 8.dp Spacer and then whatever the slot emits.

Now take a title of "  " with the description "아래 요건 중 하나를 체크해 보세요." and no action. Under the present lines the guard passes, the title is skipped together with its Spacer, and the Box with the HtmlText is the only child. Under the new lines title becomes null, description is not null, the title block is skipped again, and the same Box is drawn with the same color, font resource, gravity and padding. This is the compatibility case that matters most, because it covers the data callers can already pass with a visible result.

One difference can be noticed without a caller touching its code: a screen that passes a title with a null description now shows that title. This is the outcome being asked for, but a screen might rely on a null description to hide the view, and that is worth checking across callers. Such a screen can leave the title out as well, since the view still emits nothing when the title, the description and the action are all missing.

The previews should cover the new shapes. The filter preview is the natural home for the action, so it gets a TextButton from material3, which the view already uses for Text. The plain combination of title and description is the same shape as other previews that stay as they are. I also want a title-only preview, placed last, because the comment in the preview with the literal description refers to the previews above it and their shared string resource, and a preview without a description would make that comment inaccurate.

A compose test for this should pin down the combinations. A title with a null description shows the title, and a null or blank title with a null description and no action emits no node. An action alone is displayed and receives its click, and an action together with both texts appears below the description. A separate case should check that a description without an action looks as it does now. The header comment and the KDoc need to change as well, since both should describe parts that appear independently.

@@ -1,8 +1,9 @@
 /*
- * Shows the empty state for a card list: an optional bold title above a centered HTML description,
- * both in muted content colors. The description gates the whole view, so a null description draws
- * nothing even when a title is set. The preview functions below wrap the view in GCTheme to show
- * the description-only and titled variants.
+ * Shows the empty state for a card list: a bold title, a centered HTML description and an action
+ * such as a button, stacked in that order. The two texts use muted content colors. Every part is
+ * optional and is drawn whenever it is set, so the view draws nothing only when all of them are
+ * missing. The preview functions below wrap the view in GCTheme to show the description-only,
+ * titled, title-only and action variants.
  */
 package kr.solvavik.abouthere.foreign.presentation.room.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,15 +32,23 @@
 
 /**
  * 검색 결과 없을 시 카드 컬렉션 뷰
+ *
+ * 제목, 설명, 액션 중 값이 있는 항목만 위에서부터 순서대로 표기
+ *
+ * @param action 설명 아래에 표기할 버튼 등의 영역. null 이면 표기하지 않음
  */
 @Composable
 fun ForeignItemListEmptyView(
     modifier: Modifier = Modifier,
-    emptyUiData: ForeignItemCardListUiData.Empty
+    emptyUiData: ForeignItemCardListUiData.Empty,
+    action: (@Composable () -> Unit)? = null
 ){
+    val title = emptyUiData.title?.takeIf { it.isNotBlank() }
+    val description = emptyUiData.descriptionText
+
     // An early return here means the composable emits nothing, which leaves the caller's layout
-    // slot empty.
-    if (emptyUiData.descriptionText == null) {
+    // slot empty. It is taken only when there is no part to draw.
+    if (title == null && description == null && action == null) {
         return
     }
 
@@ -48,35 +58,44 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ){
         // A null, empty or whitespace-only title (for example "  ") skips both the Text and its
-        // 8.dp Spacer, so the description becomes the first child of the column.
-        emptyUiData.title?.takeIf { it.isNotBlank() }?.let {
+        // 8.dp Spacer, so the next part becomes the first child of the column.
+        if (title != null) {
             Text(
-                text = it,
+                text = title,
                 style = Display3Bold(),
                 color = contentTertiary,
             )
 
-            Spacer(Modifier.height(8.dp))
+            // The gap belongs between two parts, so a title on its own stays centered without it.
+            if (description != null || action != null) {
+                Spacer(Modifier.height(8.dp))
+            }
         }
 
         /*
         Description 표기 (HTML, 가운데 정렬)
          */
-        Box (
-            modifier = Modifier,
-            contentAlignment = Alignment.TopStart
-        ){
-            // Gravity.CENTER centers the text lines inside the HtmlText view, while the Box's
-            // TopStart alignment only places the view itself, and the 10.dp bottom padding sits
-            // under the description.
-            HtmlText(
-                modifier = Modifier.padding(bottom = 10.dp),
-                text = emptyUiData.descriptionText,
-                color = contentQuaternary,
-                fontRes = R.style.font_14_r_leading,
-                gravity = Gravity.CENTER
-            )
+        if (description != null) {
+            Box (
+                modifier = Modifier,
+                contentAlignment = Alignment.TopStart
+            ){
+                // Gravity.CENTER centers the text lines inside the HtmlText view, while the Box's
+                // TopStart alignment only places the view itself, and the 10.dp bottom padding sits
+                // under the description, where it also separates it from the action.
+                HtmlText(
+                    modifier = Modifier.padding(bottom = 10.dp),
+                    text = description,
+                    color = contentQuaternary,
+                    fontRes = R.style.font_14_r_leading,
+                    gravity = Gravity.CENTER
+                )
+            }
         }
+
+        // The caller supplies the whole control, so its style and click handling stay with the
+        // screen. The column only centers it.
+        action?.invoke()
     }
 }
 
@@ -115,7 +134,12 @@
             emptyUiData = ForeignItemCardListUiData.Empty(
                 title = "필터 결과 없음입니다.",
                 descriptionText = stringResource(id = R.string.empty_none_search)
-            )
+            ),
+            action = {
+                TextButton(onClick = {}) {
+                    Text(text = "필터 초기화")
+                }
+            }
         )
     }
 }
@@ -134,3 +158,16 @@
         )
     }
 }
+
+@Composable
+@YDSPreviews
+fun ForeignItemListEmptyViewTitleOnlyPreview() {
+    GCTheme {
+        ForeignItemListEmptyView(
+            emptyUiData = ForeignItemCardListUiData.Empty(
+                title = "필터 결과 없음입니다.",
+                descriptionText = null
+            )
+        )
+    }
+}
